The phased assessment list can end up showing the wrong rows when its requests overlap. Every list request is handled when its answer arrives, using whatever page and tab are current at that moment. So a load-more still running when the user switches tab, pulls to refresh or picks a project can clear the new list and fill it with rows from the old query. It can also append to that list and move paging to the wrong page.

Only the answer to the most recent list request should change the list, the page counter or the load-more state. Older answers, and answers arriving after the fragment is destroyed, should be ignored.

Today getDataList builds the request from the current page, tab position and filters, then sends it. Both callbacks work against the fragment's fields as they stand when the answer comes back. onSuccess checks `page == 1` to decide between clearing and appending. It compares `page * pageSize` with the total to decide whether more data exists, and it advances paging with `++page`. Nothing ties an answer to the request that produced it.

That matters because page is shared mutable state that several paths reset. The class comment says page is reset to 1 on refresh, tab change, resume and project selection, and each of those sends a fresh request straight away. If an earlier request is still in flight, its answer is interpreted under the new page value and lands in the list meant for the new query.

Here is a concrete case. Tab 0 has a total of 320, and after the first load page is 2. The user scrolls, so a request for page 2 of tab 0 goes out. Before it answers, the user switches to tab 1, which resets page to 1 and sends a page-1 request for tab 1, whose total is 40. Say the stale tab-0 answer arrives first. page is 1, so the list is cleared and filled with tab 0's second 150 rows, shown under tab 1. Then 150 < 320 moves page to 2. When the tab-1 answer arrives, page is 2, so its rows are appended to tab 0's rows. Because 300 >= 40, the list is marked as having no more data. The user sees a mixed list that cannot be refreshed away by scrolling. In the other order, tab 1 answers first and stops at page 1. The late tab-0 answer then still sees page 1, wipes tab 1's rows and replaces them with tab 0's page 2.

The cause is two things. The callbacks read page instead of the page they asked for, and nothing lets them tell whether they have been overtaken. I want both fixed together. First, getDataList captures the page it is about to request in a final local, requestPage. Second, it takes a new value from a per-fragment counter, requestGeneration, captured as generation. Each callback first compares its generation with the counter and returns if a newer request has been issued since. The surviving answer then uses requestPage for the clear-or-append decision and for the total comparison. It sets page to requestPage + 1 instead of incrementing whatever page happens to hold.

Capturing requestPage alone would not be enough. The overtaken answer would still write its rows into the list and set the no-more-data state for the wrong query. Another option is to keep a reference to the in-flight call and cancel it. But the call goes through RxRequestCenter.queryData, which returns nothing here that I could cancel, and the server work would happen anyway. Cancelling the Rx subscription probably lives in that helper and would mean changing code outside this fragment. A counter is local, cheap, and covers every path that calls getDataList, because they all go through this one method.

Dropping a stale failure in onFailed matters as well. Otherwise a late network error for an abandoned load-more would pop the "网络异常" toast over a list that loaded fine. It would also stop the spinner that belongs to the newer request. When a stale answer is dropped, it leaves finishRefresh and finishLoadMore alone. The newer request is still pending and will stop them in its own callback, whether it succeeds or fails. So no spinner is left running.

onDestroy already unregisters from EventBus and clears the uploader listener so late callbacks do not reach the dead fragment. Advancing the counter there extends the same idea to the list request. Any answer still on its way after destruction then finds a newer generation and returns before it touches mRefreshLayout or the adapter. I mend the comment there to say so. I also add a sentence to the class comment, so the rule that only the newest request may change the list is written next to the description of page.

Without overlap, behaviour is unchanged. A lone request has a generation equal to the counter. Its requestPage equals page, so `requestPage == 1` behaves like the old check. `page = requestPage + 1` gives the same value as `++page`, and the existing example in the comment still holds. With a total of 320, page 1 moves to 2 and page 3 ends loading. The early return for a null record or null rows still stops the spinners and keeps the list, as before. The request body still sends page, which at that moment equals requestPage.

A rapid pull-to-refresh during a load-more also settles correctly. The refresh takes a newer generation, the load-more answer is ignored whenever it arrives, and the page-1 refresh answer replaces the list. The same happens when a load-more is triggered while a page-1 request is still pending. It requests the current page, becomes the newest, and the earlier answer is dropped. Everything runs on the main thread through the Rx callbacks and lifecycle methods, so a plain int counter needs no synchronisation.

A test should pin down the interleavings. Issue two getDataList calls, answer the first one last, and assert that dataShowList and page reflect only the second answer. Check that a late failure for the first call produces no toast and does not stop the second call's refresh. Check that an answer delivered after onDestroy leaves the list untouched. Finally, successive requests that do not overlap, with a total of 320, should still step page from 1 to 2 to 3 and then end loading.

@@ -6,7 +6,8 @@
  * then sureScore. An appeal runs showSsDialog, then the file picker, then the OSS upload, then
  * uploadImg adding the photo to the dialog, and on submit getComplainCode followed by putPic. page
  * holds the next page to fetch and is reset to 1 on refresh, tab change, resume and project
- * selection.
+ * selection. Only the newest list request may change the list or page: an answer to an older
+ * request, for example a load-more still running when the tab changes, is dropped.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.nk;
 
@@ -179,6 +180,12 @@
      */
     int page = 1;
     int pageSize = 150;
+    /**
+     * Counts list requests; each getDataList call takes the next value and its callbacks act only
+     * while that value is still the newest. onDestroy advances it so answers arriving later are
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Left empty; results are handled in the getDataList callbacks instead.
@@ -372,9 +379,11 @@
     @Override
     public void onDestroy() {
         // Unregisters and clears the uploader listener so later events and upload callbacks do not
-        // reach this destroyed fragment.
+        // reach this destroyed fragment, and retires the newest list request so its answer is
+        // dropped too.
         EventBus.getDefault().unregister(this);
         ossUtils.setUpLoadListener(null);
+        requestGeneration++;
         super.onDestroy();
         if (picSelectDialog != null) {
             picSelectDialog.dismiss();
@@ -406,6 +415,10 @@
     }
 
     public void getDataList() {
+        // The page and generation are fixed now, so the answer is handled against the request
+        // that was actually sent, whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
 
         // Body shape is {pageBean: {page, pageSize, showTotal}, params: {...}}.
         HashMap<String, Object> mParams = new HashMap<>();
@@ -469,6 +482,10 @@
 
                     @Override
                     public void onFailed(String error) {
+                        // A newer request owns the spinners and the list; this failure is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         ToastUtils.getInstance().showToast(getContext(), "网络异常");
@@ -476,6 +493,11 @@
 
                     @Override
                     public void onSuccess(PhasellListBean mRecord) {
+                        // An answer overtaken by a newer request, such as a load-more for the
+                        // previous tab, must neither touch the list nor move page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
@@ -487,7 +509,7 @@
                         List<PhasellListBean.RowsBean> data = mRecord.getRows();
 
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataShowList.clear();
                         }
 
@@ -496,13 +518,13 @@
                         // page advances only here, so onLoadMore asks for the next page. For
                         // example, with a total of 320: page 1 has 150 < 320, so it moves to page
                         // 2; page 3 has 450 >= 320, so loading ends.
-                        if (page * pageSize >= mRecord.getTotal()) {
+                        if (requestPage * pageSize >= mRecord.getTotal()) {
                             //结束加载
                             mRefreshLayout.setNoMoreData(true);
                             //设置不可加载数据
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            ++page;
+                            page = requestPage + 1;
                             mRefreshLayout.setNoMoreData(false);
                         }
                     }
